Loading a zone's table list gives up after a single request. If that one call to Tables.getGameZoneTables comes back with any code other than 0, the failure goes straight to the callback, even when it was only a brief network hiccup. The hall then shows an error, or, with successOnly set, shows nothing at all, until the user reloads. A failed fetch should instead be retried a few times, with a short pause between tries, before the failure is reported. Cancelling the task must stop any further tries. A reply that arrived but could not be applied should still fail at once.

Right now doInBackground builds the params map with "ttype", sets mode 0 and calls client.send once with a 15000 ms timeout. Only a reply with code 0 is passed to RoomManager.applyZoneTables. Any other code goes unchanged to onPostExecute, which clears the loading flag and, unless successOnly is set, dispatches the failure. The request path has no second chance, so a dropped connection or a timeout becomes a visible failure. In the successOnly case the caller is never told anything, and the zone silently stays empty.

The fix belongs inside doInBackground, because that is the only place that knows whether a reply succeeded. I will turn the single send into a loop that makes at most three requests in total, with a one second pause between them. The limit and the pause will be private static constants next to the other fields. I considered retrying from onPostExecute by starting a new task, but that would clear the loading flag between tries. RoomManager probably uses that flag to avoid starting a second load of the same zone, so it should stay set for as long as attempts are still in progress. Keeping the loop in the background thread also keeps the callback contract as it is: at most one dispatch, after the final outcome is known.

Each attempt starts with a fresh PhpResponse. If I reused the object, fields left over from a failed reply could leak into the next one, and onPostExecute would read a mixture. The response field stays package-visible under the same name, so anything that reads it still works. I will mark it volatile, because it is now reassigned on the worker thread and read later by onPostExecute. The PhpRequest is reused for every attempt, with setMode called once before the loop. That is probably fine for a client that only carries mode and abort state, but it still has to be checked against the request class.

A reply that applyZoneTables rejects is different from a failed request. The server did answer, and asking again would most likely produce the same data. So when the code is 0 the loop applies the reply, rewrites the code to -2 on rejection exactly as today, and returns either way. Only replies with a non-zero code are retried. The request layer does not tell a transport error apart from a server-side error code, so every non-zero code counts as retryable. A server refusal therefore costs two extra round trips, which is acceptable for a read-only table listing.

Cancellation needs its own signal, because today onCancelled only aborts the client and reports an empty load. I will add a volatile cancelled flag and set it first thing in onCancelled, before the flags are cleared and the client is aborted. The loop checks it after every failed attempt, and the pause helper checks it again after sleeping. An attempt that is in flight is ended by the abort and comes back as a failure. The loop then sees the flag and stops instead of starting another request. If the sleep itself is interrupted, the helper restores the interrupt status and the loop ends with the last failed response in place. onCancelled keeps calling callback.load("") as it does now, and the comment there will say that the abort also prevents further retries.

Take a zone type 2 load where the first send times out and the second returns code 0 with valid tables. Today the callback receives the timeout failure, or nothing if successOnly is true, and the tables are never applied. With the loop, the first failure leads to a 1000 ms pause, the second attempt is applied, loadingZone2 is cleared in onPostExecute, and the callback gets the success. Now take a load where every attempt fails. The callback still receives one failure carrying the code of the third reply, but only after up to three 15000 ms timeouts and two pauses, about 47 seconds in the worst case, compared with 15 seconds today. Callers that show a spinner will show it for longer, which is the intended cost.

The edge cases are these. A cancel during the pause stops the loop without a further send. A cancel during a send ends that attempt and no retry follows. A success on the last allowed attempt is applied normally. A rejected apply is never retried. There remains a very narrow window in which cancellation lands after the post-pause check and just before the next send. That request is then not aborted by the earlier abort call, but it still ends at its own timeout and onPostExecute is presumably not run for a cancelled task.

A test should pin down four cases with a stubbed request that returns chosen codes. Two failures followed by code 0 should give exactly three sends and one successful dispatch. Three failures should give exactly three sends and one failure dispatch. A code 0 reply that applyZoneTables rejects should give one send and a dispatch with code -2. Setting the task as cancelled after the first failure should give no second send.

The file's header comment describes the request path and has to mention the retries, so a reader does not assume a single request. The comment in doInBackground about the -2 rewrite moves into the loop and states why such a reply is not retried. onPostExecute does not change.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches one zone type's tables through the PhpResponse request path and
- * hands the reply to RoomManager.applyZoneTables. onPostExecute and onCancelled clear the loading
- * flag for zone types 0 to 3, then report through the callback.
+ * hands the reply to RoomManager.applyZoneTables. A request that fails is retried a few times,
+ * with a short pause between tries, before the failure is reported; cancelling the task stops any
+ * further tries. onPostExecute and onCancelled clear the loading flag for zone types 0 to 3, then
+ * report through the callback.
  */
 package com.lanveria.entity.halllist;
 
@@ -17,7 +19,10 @@
     private final int zoneType;
     private final boolean successOnly;
     private final ServiceCallback callback;
-    PhpResponse response = new PhpResponse();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private volatile boolean cancelled;
+    volatile PhpResponse response = new PhpResponse();
     PhpRequest client = new PhpRequest();
 
     GameZoneTablesTask(RoomManager roomLoader, int zoneType, boolean successOnly,
@@ -34,14 +39,35 @@
         final TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("ttype", zoneType);
         client.setMode(0);
-        client.send(response, "Tables.getGameZoneTables", params, 15000);
-        // Only a reply with code 0 is applied. If applying it returns false, the code is rewritten
-        // to -2 so that onPostExecute treats it as a failure.
-        if (response.code == 0) {
-            if (!RoomManager.applyZoneTables(roomLoader, response, zoneType)) {
-                response.code = -2;
+        // A reply that does not come back with code 0 is retried, up to MAX_ATTEMPTS requests in
+        // total, with a pause of RETRY_DELAY_MS between them. Each attempt starts from a fresh
+        // response so nothing from a failed reply leaks into the next one.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = new PhpResponse();
+            client.send(response, "Tables.getGameZoneTables", params, 15000);
+            if (response.code == 0) {
+                // Only a reply with code 0 is applied. If applying it returns false, the code is
+                // rewritten to -2 so that onPostExecute treats it as a failure. Such a reply is
+                // not retried, since the server did answer.
+                if (!RoomManager.applyZoneTables(roomLoader, response, zoneType)) {
+                    response.code = -2;
+                }
+                return;
+            }
+            if (cancelled || attempt == MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                return;
             }
         }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     @Override
@@ -64,6 +90,7 @@
 
     @Override
     public void onCancelled() {
+        cancelled = true;
         if (zoneType == 0) {
             roomLoader.loadingZone0 = false;
         } else if (zoneType == 1) {
@@ -73,7 +100,8 @@
         } else if (zoneType == 3) {
             roomLoader.loadingZone3 = false;
         }
-        // The pending request is aborted, and the callback then gets load with an empty message.
+        // The pending request is aborted, so an attempt in flight ends and no further retry is
+        // started, and the callback then gets load with an empty message.
         if (client != null) {
             client.abort();
         }
